Tapping a star again does not undo the rating. Once someone taps 1, 3 or 5 stars, the only way back is to choose a different rating. A second tap on the star that set the current rating should clear the selection, so an accidental tap can be taken back.

Today `onClick` maps the mode to a fixed rating: mode 0 gives 1, mode 1 gives 3, and anything else gives 5. It redraws all five stars and stores that number in `rating`. The header comment says a later click "fully replaces an earlier one". That includes a click that repeats the current rating, so such a click changes nothing. For example, with `rating` at 3, tapping the mode 1 star leaves it at 3 with three stars pressed. There is no way to go back to having no rating.

I want to work out the target rating from the mode before the switch and then call `rating.compareAndSet(target, 0)`. If the stored value already equals the target, the call resets it to 0 in one atomic step. I then show all five stars unpressed and return early. Otherwise the existing switch runs unchanged. Under the new code, `rating` at 3 plus a mode 1 tap gives 0 with every star unpressed. `rating` at 1 plus a mode 1 tap still gives 3 with three stars pressed. I prefer `compareAndSet` to a separate `get` and `set` because it is the natural check-and-clear on an `AtomicInteger`. Keeping the switch as it is means the mapping from mode to rating stays exactly as today for every non-repeat click.

The target expression has to mirror the switch exactly, including the default branch. Any mode other than 0 or 1 must count as 5. A value of 2 or 4 stored by StarRatingListener never equals an odd target, so clicks here after an even rating still just replace it, as before. 0 is probably the value `rating` starts at before any tap. The submit handling probably treats 0 as no selection, but that still has to be checked, since it now becomes reachable after a rating was chosen. The header comment must be reworded, because "a later click fully replaces an earlier one" is no longer true for a repeated click.

A test should pin down three cases:
- Two taps on the same star end with 0 and all stars unpressed.
- A tap after clearing restores the rating.
- Switching between different stars still replaces the rating as before.

@@ -1,8 +1,9 @@
 /*
  * Sets an odd star rating when clicked: mode 0 gives 1, mode 1 gives 3, and any other mode gives
  * 5. Each case shows the stars up to the rating as pressed and the rest as unpressed, then stores
- * the count in the AtomicInteger. A later click therefore fully replaces an earlier one. Together
- * with StarRatingListener, which sets 2 and 4, every rating from 1 to 5 can be set.
+ * the count in the AtomicInteger. Clicking again while that same rating is stored clears it: all
+ * stars show as unpressed and the count goes back to 0. Any other click fully replaces an earlier
+ * rating. Together with StarRatingListener, which sets 2 and 4, every rating from 1 to 5 can be set.
  */
 package app.preview.ui;
 
@@ -27,6 +28,16 @@
 
     @Override
     public final void onClick(View view) {
+        int target = this.mode == 0 ? 1 : this.mode == 1 ? 3 : 5;
+        // A second click on the star that set the current rating clears the selection.
+        if (rating.compareAndSet(target, 0)) {
+            ratingViews.star1.setImageResource(R.drawable.star_unpressed);
+            ratingViews.star2.setImageResource(R.drawable.star_unpressed);
+            ratingViews.star3.setImageResource(R.drawable.star_unpressed);
+            ratingViews.star4.setImageResource(R.drawable.star_unpressed);
+            ratingViews.star5.setImageResource(R.drawable.star_unpressed);
+            return;
+        }
         // ReviewSubmitListener treats 1 and 3 as low ratings that lead to email, and 5 as a high
         // rating that leads to the rate dialog.
         switch (this.mode) {
